The stored-result graph tests check the short-run text only for a write that is too short in time (14 s). A write that runs long enough but processes too little data is not covered, nor is one that is short on both counts. Nothing shows that a short read keeps the chart hidden instead of showing the warning. These cases should be pinned down.

Today `shortWriteRunShowsTheShortRunText` opens a write result with run time "14" and processed data "1200". It expects the chart to stay visible and `warningView` to hold `classification_short_run` formatted with 15 and 1000. The 20 s / 1200 result in the main test shows the class line "Class 10, UHS-I (U3), V30" instead. So the screen swaps the class text for the short-run text when the run is too short. The two format arguments suggest there are two limits, a minimum run time of 15 and a minimum amount of data of 1000. Only the time limit is ever crossed in the tests. A regression that drops the data check, or makes a short read show the warning, would pass the whole class.

I want to keep these as separate, explicit test methods in the style of the existing ones, not turn the short-run test into a parameterised loop. `writeResult` already takes run time and processed data as strings for exactly this purpose, so each new case is one call plus the two assertions the file already uses.

The first new write case is `writeResult("20", "800")`. Twenty seconds is past the time limit and 800 is below 1000, so the data limit alone has to trigger the short-run text. The test expects `View.VISIBLE` on `barChart` and the same formatted string in `warningView`. The second write case is `writeResult("14", "800")`, short on both counts. It should still show that one string, formatted with 15 and 1000, and not some combined or different text. If the activity checks the two limits in one condition, as it probably does, both cases pass. If it only checks time, the 20/800 case shows the V30 class line instead and fails.

The read case reuses the override that `readResultHidesTheChart` already applies, `putExtra("rawTestType", "0")`, on a `writeResult("14", "800")` intent. Both the run time and the data are under the limits. The read test shows that a read hides `barChart` and `warningView` with `View.GONE`, and the hiding is probably decided before any short-run check. So this case should give `View.GONE` for both views rather than a visible short-run warning. I place this test right after the read test it extends, and the two write tests right after the existing short-run test. That keeps related cases together.

I leave boundaries such as exactly 15 s or exactly 1000 untested. The lines here say nothing about whether the limits compare with < or <=, and a guessed boundary test would encode behaviour I cannot justify. I also leave the screenshot test and its pixel counts untouched. None of the new tests need `@GraphicsMode` or a qualifier, because they check only visibility and text, like `shortWriteRunShowsTheShortRunText`. No new imports are needed.

@@ -107,9 +107,34 @@
     }
 
     @Test
+    public void smallWriteShowsTheShortRunText() {
+        // 20 s is long enough, but 800 stays under the 1000 named in the short-run text, so the
+        // class text still gives way to it.
+        GraphActivityForResult screen = open(writeResult("20", "800"));
+        assertEquals(View.VISIBLE, screen.barChart.getVisibility());
+        assertEquals(screen.getString(R.string.classification_short_run, 15, 1000), screen.warningView.getText().toString());
+    }
+
+    @Test
+    public void shortAndSmallWriteShowsTheShortRunTextOnce() {
+        // Under both limits at once, the same single short-run text appears.
+        GraphActivityForResult screen = open(writeResult("14", "800"));
+        assertEquals(View.VISIBLE, screen.barChart.getVisibility());
+        assertEquals(screen.getString(R.string.classification_short_run, 15, 1000), screen.warningView.getText().toString());
+    }
+
+    @Test
     public void readResultHidesTheChart() {
         // A read result hides both the class chart and its text.
         GraphActivityForResult screen = open(writeResult("20", "1200").putExtra("rawTestType", "0"));
+        assertEquals(View.GONE, screen.barChart.getVisibility());
+        assertEquals(View.GONE, screen.warningView.getVisibility());
+    }
+
+    @Test
+    public void shortReadResultStillHidesTheChart() {
+        // The short-run text belongs to writes; a short, small read keeps chart and text hidden.
+        GraphActivityForResult screen = open(writeResult("14", "800").putExtra("rawTestType", "0"));
         assertEquals(View.GONE, screen.barChart.getVisibility());
         assertEquals(View.GONE, screen.warningView.getVisibility());
     }
